When the gateway list is rescanned (on resume or pull-to-refresh), a gateway that is already listed keeps the values from its first discovery. If it now reports a different name, port, version or other details under the same IP, the list and the details dialog still show the old values. A tap also hands the stale port to the login screen. A rescan should refresh known gateways as well as add new ones.

In parseHostList, every entry of the scan result is parsed into a fresh GateWayInfo. Only at the end of the loop body is the list searched for an entry with the same gateway IP. If one is found, `isAdd` becomes true and the freshly parsed object is thrown away. The comment over that block already admits that changed name or port values for a known IP are not applied. Since `requestHostList` runs on every onResume, this matters in practice. Say a gateway was first seen as "Hall" on 192.168.1.20 port 8000 and is then reconfigured to port 8001. After the rescan the list still holds "Hall"/8000. The item click puts that object into the "gatewayitem" extra, so the login screen tries the old port.

One fix would be to swap the stale entry for the new object with `gateways.set`. I would rather keep object identity. The adapter was built around this same list and probably tracks connection state on these objects through `setHasSocket` and `setGatewayStatus`. A new object could confuse whatever `checkConnectionAt` is in the middle of doing. So I look up the existing entry by IP first. When there is one, I parse the entry straight into it, and otherwise into a new GateWayInfo. A new object is appended only when no match was found. The lookup now breaks at the first hit instead of scanning the whole list every time.

The required fields are ip, name and port, and all three are read into locals before anything is written. An entry missing one of them then throws before a known gateway is touched, and the catch only prints it, as today. The optional fields keep their isNull guards. For a new gateway an absent field keeps the GateWayInfo default, as before. For a known gateway an absent field keeps its previously reported value instead of being blanked. devId is the exception: it is always set and still falls back to an empty string. An empty groupDevId is still ignored. If the same IP appears twice in one scan, the later entry now refreshes the one just added. Before, it was dropped. The reset of hasSocket and status and the restart of `checkConnectionAt(0)` run afterwards as before, so refreshed gateways get rechecked with their new port. The class header still holds, since only gateways with an unlisted IP are appended, and nothing is ever removed from the list.

With the new lines, the rescan in the example changes the existing object to name "Hall2" (if reported) and port 8001. The list size stays the same, and a tap passes port 8001 on. A scan that reports an unknown IP 192.168.1.30 still appends a new item at the end, exactly as today.

A test should feed the handler two what == 1 messages. The first holds IP 192.168.1.20 with port 8000, and the second holds the same IP with port 8001 and a new name. It should then check that the grid still has one item, that the item carries port 8001 and the new name, and that it is the same instance as before the second message.

@@ -232,16 +232,32 @@
 
                     JSONObject obj = jsonArraydata.getJSONObject(0);
 
-                    GateWayInfo gateway = new GateWayInfo();
-
                     String ip = obj.getString("ip");
-                    gateway.setGatewayName(obj.getString("name"));
+                    String name = obj.getString("name");
+                    int port = obj.getInt("port");
+
+                    // Duplicates are detected by IP alone. A gateway already listed under the
+                    // same IP is refreshed in place, so a rescan applies changed name, port and
+                    // other reported values while the adapter keeps the same object.
+                    GateWayInfo gateway = null;
+                    for (GateWayInfo g : gateways) {
+                        if (g.getGatewayIp().equals(ip)) {
+                            gateway = g;
+                            break;
+                        }
+                    }
+                    boolean isNew = gateway == null;
+                    if (isNew) {
+                        gateway = new GateWayInfo();
+                    }
+
+                    gateway.setGatewayName(name);
 
                     gateway.setGatewayIp(ip);
 
 
 
-                    gateway.setGatewayPort(obj.getInt("port"));  //端口号把窗口数据类设置端口号
+                    gateway.setGatewayPort(port);  //端口号把窗口数据类设置端口号
 
                     // isNull is true both for missing keys and for JSON null, so absent optional
                     // fields keep their defaults, except devId, which falls back to an empty
@@ -283,16 +299,9 @@
                             gateway.setGroupDevId(obj.getString("groupDevId"));
                         }
                     }
-                    // Duplicates are detected by IP alone. If a rescan returns one known gateway
-                    // and one new one, only the new one is appended, and changed name or port
-                    // values for the known IP are not applied.
-                    boolean isAdd = false;
-                    for (GateWayInfo g : gateways) {
-                        if (g.getGatewayIp().equals(gateway.getGatewayIp())) {
-                            isAdd = true;
-                        }
-                    }
-                    if (!isAdd) {
+                    // Only a gateway whose IP was not listed yet is appended; a known one has
+                    // already been refreshed above.
+                    if (isNew) {
                         gateways.add(gateway);
                     }
                 }
